Plan files have no way to define a stretch of steps once and use it again. A multi-week plan whose sessions share a warm-up, or where week 1 runs the same session three times, has to repeat the whole step list in each session, and one corrected duration must then be fixed in every copy.

Let a plan carry a top-level `blocks` object of named step lists. A step or a whole session should be able to pull one in with `use: "name"`, and a step may also give `repeat`. Circular or unknown names must not break parsing, and existing plans must parse exactly as now.

The only reuse the format offers today is the group: a step holding `repeat` and `steps`, whose children are copied N times in place. That covers back-to-back repetition inside one session and nothing else. `parseSession` reads `steps` from the session object and returns null when the array is absent, so every session has to spell out its full list. A plan of many weeks therefore carries the same warm-up, and often the same whole session, over and over.

The cost is mostly correctness. If a warm-up changes from 300 to 360 seconds, someone has to find every copy, and a missed one still parses perfectly well. The parser cannot tell a deliberate difference from a forgotten one, so the format itself should let an author say that two sessions share the same content.

I want a top-level `blocks` object mapping names to step lists, and a `use` key that refers to one of them. It belongs at plan level because the sharing happens across sessions. I considered letting a session point at another session by week and number, but that makes order and identity matter: a session that is dropped for having no usable phases would take its dependents with it. It also cannot express a shared warm-up followed by different main sets. Named blocks handle both.

There are two places where `use` makes sense. As a step, it sits among other steps and is replaced by the block's content. On a session, it stands in for `steps`, which suits a week of identical days. In both places I let an explicit `steps` array win over `use`. That keeps the present meaning of any object that has `steps`, and it gives one rule to remember. A session whose own `steps` array yields nothing is still dropped, even if it also names a block.

Resolution happens while flattening, with the block map passed down through `expandInto`. The alternative is to rewrite the JSON first and then run the old code unchanged, but that means building copies of the tree and losing the distinction I need for repeat counters. Passing a map is smaller and leaves the input untouched. The output remains a flat list of `RunPhase`, so whatever consumes a session needs to know nothing about blocks.

The counters deserve care. A group always stamps its children with `repeatIndex` and `repeatTotal`, even when `repeat` is missing, in which case they read 1 of 1. For a reference that would be wrong: a plain warm-up pulled in by name should not look like round 1 of 1, and a block used inside a group of five should keep that group's round number. So a reference with `repeat` behaves exactly like a group, and a reference without it hands on whatever counters surround it. With no surrounding group those are null, the same as steps written inline.

Since a group and a repeated reference then follow the same rule, I want the loop and the 1..100 clamp in one helper, `expandRepeated`, instead of two copies that could drift apart. For groups the behaviour is the same: missing `repeat` means 1, values are clamped to 1..100, and inner counters replace outer ones.

Blocks should be able to refer to other blocks, because a full session block will naturally want to use the warm-up block. That opens the door to cycles, and a naive lookup on a block that uses itself would recurse until the stack overflows. Rather than tracking a depth or a visited set, I remove the block's name from the map its own steps see. Each nested reference shrinks the map by one, so expansion always ends, while two sibling references to the same block both work because each starts from the same outer map.

That leaves names that do not resolve, whether misspelled or circular. Rejecting the whole plan would be louder, and I can see the appeal, but the surrounding loops already step past entries that are not objects with `continue`, and one bad entry does not sink the rest. So an unresolved `use` is simply not treated as a reference, and the object goes on to the ordinary phase handling. With no duration or distance of its own it is skipped, in line with `{"id":"x","steps":[{"kind":"run"}]}` parsing to null today. An object that happens to carry an unrelated `use` key beside a duration stays the phase it is now. The price is that a typo shortens a session silently, so the class comment should say so.

Take a plan whose `blocks` has `w1` as a 300-second run followed by a group with `repeat` 2 holding a 60-second run and a 90-second walk, and whose two sessions contain only `week`, `session` and `use: "w1"`. At present `parseSession` returns null for both, since neither has `steps`, and `sessionList` receives nothing. With blocks in place, each session gets five phases with durations 300, 60, 90, 60, 90 and indices 0 to 4. The first has null counters, the next two are round 1 of 2, and the last two round 2 of 2.

For the circular case, take a block `a` holding a 60-second step and then `{"use":"a"}`, with top-level steps of just `{"use":"a"}`. Today that single step has no inner `steps` and no duration, so it gives no phase at all. Afterwards the outer reference resolves, the 60-second step is emitted, and the inner reference finds no `a` in its map and is passed over. The result is one phase of 60 seconds.

Two details in reading the definitions matter. A block that is only one step or one group is awkward to wrap in an array, so I accept a bare object and wrap it; any other value is ignored. A blank `use` must never match, because `optString` returns an empty string for a missing key, and a block keyed by an empty string would otherwise capture every ordinary step that has no `use`.

On compatibility, `expand(JSONArray)` is public and takes no plan, so it keeps its signature and delegates with an empty map, where no reference can resolve. The variant with blocks stays private. Callers go through `parse` with strings that contain neither `blocks` nor `use`, so those get an empty map and take the same paths as before. Only plans that define a block and name it in a `use` that is reached can come out differently.

Tests should pin the shared-session example with its counters and indices, a warm-up used without `repeat` both at top level and inside a group, and a reference with `repeat` 3 giving rounds 1 to 3. They should also cover a block that uses another block twice, a self-reference and a two-block cycle that both terminate, an unknown name beside a valid step, and a session with both `steps` and `use` where `steps` wins. A last case should call `expand` directly with a `use` step that has no duration and expect an empty list.

@@ -13,6 +13,14 @@
  * Step 형식:
  *   - 일반 step:    `{ kind, durationMin?, durationSec?, distanceM?, distanceKm?, label? }`
  *   - 그룹:         `{ repeat: N, steps:[ ... ] }` → 재귀 expand, repeatIndex 자동 부여
+ *   - 블록 참조:    `{ use: "name", repeat?: N }` → 아래 `blocks` 의 step 들로 치환
+ *
+ * 블록 (선택, 두 모드 공통):
+ *   - 최상위 `blocks: { name: [ ...steps ] }` 에 한 번 정의하고 여러 곳에서 `use` 로 참조.
+ *     step(또는 그룹) 하나뿐이면 배열 없이 객체로 써도 된다.
+ *   - 세션은 `steps` 대신 `use: "name"` 으로 블록 하나를 통째로 쓸 수 있다.
+ *   - 블록 안에서 다른 블록도 참조 가능. 정의되지 않은 이름이나 순환 참조는 조용히 무시되므로
+ *     이름 오타는 세션이 짧아지는 결과로 나타난다.
  */
 object IntervalPlanParser {
 
@@ -30,22 +38,25 @@
         val name = root.optString("name").ifBlank { id }
         val description = root.optString("description", "")
 
+        // Shared step lists that steps and sessions can pull in with `use`. Empty when absent.
+        val blocks = readBlocks(root)
+
         val sessionList = mutableListOf<RunSession>()
 
         // (A) 멀티 세션 포맷
         val sessionsArr = root.optJSONArray("sessions")
-        // When "sessions" is present, top-level "steps" are ignored. Sessions with no steps or no
-        // usable phases are dropped.
+        // When "sessions" is present, top-level "steps" are ignored. Sessions with neither steps
+        // nor a known block, or with no usable phases, are dropped.
         if (sessionsArr != null) {
             for (i in 0 until sessionsArr.length()) {
                 val sObj = sessionsArr.optJSONObject(i) ?: continue
-                parseSession(sObj)?.let { sessionList += it }
+                parseSession(sObj, blocks)?.let { sessionList += it }
             }
         } else {
             // (B) 단일 세션 fallback — top-level steps 를 가진 포맷
             val steps = root.optJSONArray("steps")
             if (steps != null) {
-                val phases = expand(steps)
+                val phases = expand(steps, blocks)
                 if (phases.isNotEmpty()) {
                     sessionList += RunSession(
                         week = 1, session = 1,
@@ -59,9 +70,29 @@
         return RunPlan(id = id, name = name, description = description, sessions = sessionList)
     }
 
-    private fun parseSession(obj: JSONObject): RunSession? {
-        val stepsArr = obj.optJSONArray("steps") ?: return null
-        val phases = expand(stepsArr).takeIf { it.isNotEmpty() } ?: return null
+    /** 최상위 `blocks` → 이름별 step 배열. 객체 하나로 쓴 블록은 배열로 감싼다. */
+    private fun readBlocks(root: JSONObject): Map<String, JSONArray> {
+        val obj = root.optJSONObject("blocks") ?: return emptyMap()
+        val out = mutableMapOf<String, JSONArray>()
+        for (name in obj.keys()) {
+            // Anything that is neither an array nor an object is not a block.
+            out[name] = obj.optJSONArray(name)
+                ?: obj.optJSONObject(name)?.let { JSONArray().put(it) }
+                ?: continue
+        }
+        return out
+    }
+
+    private fun parseSession(obj: JSONObject, blocks: Map<String, JSONArray>): RunSession? {
+        // The session's own steps win over `use`, the same as within a step.
+        val ownSteps = obj.optJSONArray("steps")
+        val ref = resolveBlock(obj, blocks)
+        val phases = when {
+            ownSteps != null -> expand(ownSteps, blocks)
+            ref != null -> expand(ref.steps, ref.visible)
+            else -> return null
+        }
+        if (phases.isEmpty()) return null
         return RunSession(
             week = obj.optInt("week", 1),
             session = obj.optInt("session", 1),
@@ -70,10 +101,13 @@
         )
     }
 
-    /** steps 배열을 재귀적으로 평면화 (`repeat: N` 그룹 전개). */
-    fun expand(steps: JSONArray): List<RunPhase> {
+    /** steps 배열을 재귀적으로 평면화 (`repeat: N` 그룹 전개). 블록 정의가 없어 `use` 는 풀지 않는다. */
+    fun expand(steps: JSONArray): List<RunPhase> = expand(steps, emptyMap())
+
+    /** 위와 같지만 [blocks] 를 가리키는 `use` 까지 전개. */
+    private fun expand(steps: JSONArray, blocks: Map<String, JSONArray>): List<RunPhase> {
         val out = mutableListOf<RunPhase>()
-        expandInto(steps, out, repeatIndex = null, repeatTotal = null)
+        expandInto(steps, out, repeatIndex = null, repeatTotal = null, blocks = blocks)
         // Indices are reassigned in flattened order, so index equals the phase's position in the
         // session.
         return out.mapIndexed { i, p -> p.copy(index = i) }
@@ -84,21 +118,28 @@
         out: MutableList<RunPhase>,
         repeatIndex: Int?,
         repeatTotal: Int?,
+        blocks: Map<String, JSONArray>,
     ) {
         for (i in 0 until steps.length()) {
             val s = steps.optJSONObject(i) ?: continue
             // 그룹(`repeat` + `steps`)은 평면 phase 가 아니라 자식 step 들을 N배 복제
             val inner = s.optJSONArray("steps")
             if (inner != null) {
-                // Missing repeat means 1, and values are clamped to 1..100. In nested groups the
-                // inner group's repeatIndex and repeatTotal replace the outer ones.
-                val n = s.optInt("repeat", 1).coerceIn(1, 100)
-                for (k in 1..n) {
-                    expandInto(inner, out, repeatIndex = k, repeatTotal = n)
+                expandRepeated(s, inner, out, blocks)
+                continue
+            }
+            // 블록 참조(`use`)는 정의된 step 들로 치환
+            val ref = resolveBlock(s, blocks)
+            if (ref != null) {
+                if (s.has("repeat")) {
+                    expandRepeated(s, ref.steps, out, ref.visible)
+                } else {
+                    // Without its own repeat the block keeps the counters of the surrounding group.
+                    expandInto(ref.steps, out, repeatIndex, repeatTotal, ref.visible)
                 }
                 continue
             }
-            // 일반 phase
+            // 일반 phase — 풀리지 않은 `use` 도 여기로 오며, 자체 시간/거리가 없으면 skip 된다
             val kind = PhaseKind.from(s.optString("kind"))
             val label = s.optString("label").ifBlank { kind.defaultLabel() }
             val durSec = readDurationSec(s)
@@ -117,6 +158,32 @@
         }
     }
 
+    /** [steps] 를 [holder] 의 `repeat` 만큼 복제. 그룹과 블록 참조가 같은 규칙을 쓴다. */
+    private fun expandRepeated(
+        holder: JSONObject,
+        steps: JSONArray,
+        out: MutableList<RunPhase>,
+        blocks: Map<String, JSONArray>,
+    ) {
+        // Missing repeat means 1, and values are clamped to 1..100. When nested, the inner
+        // repeatIndex and repeatTotal replace the outer ones.
+        val n = holder.optInt("repeat", 1).coerceIn(1, 100)
+        for (k in 1..n) {
+            expandInto(steps, out, repeatIndex = k, repeatTotal = n, blocks = blocks)
+        }
+    }
+
+    /** 찾은 블록의 [steps] 와, 그 안에서 다시 참조할 수 있는 블록들 [visible]. */
+    private class BlockRef(val steps: JSONArray, val visible: Map<String, JSONArray>)
+
+    /** [o] 의 `use` 가 가리키는 블록. `use` 가 없거나 모르는 이름이면 null. */
+    private fun resolveBlock(o: JSONObject, blocks: Map<String, JSONArray>): BlockRef? {
+        val name = o.optString("use").takeIf { it.isNotBlank() } ?: return null
+        val steps = blocks[name] ?: return null
+        // A block is hidden from its own steps, so circular references always come to an end.
+        return BlockRef(steps, blocks - name)
+    }
+
     private fun readDurationSec(o: JSONObject): Int? {
         // durationSec wins whenever the key exists, even if invalid: durationSec 0 with
         // durationMin 5 gives null. durationMin 1.5 gives 90 s, with fractions truncated.
